Table metadata lets callers look a property up by its name, but not by the database column it is stored in. Code that starts from a column name, such as one reported by a result set, has to search the parallel column and property arrays itself, and so does code that knows a property and needs its column. Please make the metadata answer both questions directly. Column lookup should ignore letter case, since databases differ in how they report names, and an unknown name should give null. Existing table definitions and the existing lookup by name must keep working as they are.

The metadata object exists to tie columns to properties, yet the only keyed access it offers is _propertyByName. The constructor fills nameMap with propertyName as the key and the matching element of _properties as the value, then freezes it with ImmutableMap.copyOf. Nothing equivalent is built for the column side, so a column name has no direct route to its property.

The need is easy to see with a small table whose columns are "id" and "ship_via_name" and whose properties are "-Pk" and "shipVia". Today _propertyByName.get("shipVia") finds the second property, while _propertyByName.get("ship_via_name") gives null, because that string is not a property name. A caller holding the column has to scan the column array, find index 1, and use it on _properties. That relies on the arrays staying in step, which is knowledge this class should keep to itself.

I want a second map, _propertyByColumn, built in the same loop that builds the name map. At that point the index is at hand, so databaseColumns[i] and _properties[i] pair up without a second pass. The length check just before the maps are created already rejects arrays of different sizes, so every column has a property. A small method, getPropertyByColumn, then reads from the map and returns null when nothing matches. I keep the field public and final because its neighbour _propertyByName is exposed the same way.

Letter case decides which kind of map to use. A plain hash map would make "SHIP_VIA_NAME" miss a column declared as "ship_via_name", and some drivers do report names in a different case from the declaration. Lower-casing on both sides would work, but then anyone reading the public map directly would have to know to do it too. A tree map ordered by String.CASE_INSENSITIVE_ORDER puts the rule in the map itself. ImmutableMap.copyOf would throw that comparator away and go back to exact matching, so I wrap the tree map with Collections.unmodifiableMap instead. The local map never leaves the constructor, so the wrapper is as good as a copy here.

For the opposite direction, getColumnByPropertyName resolves the name through _propertyByName first and then finds that same object in _properties, returning the column at its index. I prefer this to comparing names during the scan, because if a name were ever declared twice, nameMap keeps the later entry, and the column should belong to the property the existing lookup returns. An unknown name yields a null property, which equals no element, so the method falls through to null. With the example table, "shipVia" gives "ship_via_name". A scan is enough, as tables have few columns, and a third map would be one more thing to keep consistent.

Some edges deserve care. If a table listed the same column twice, or two columns differing only in case, the later one would win in the column map, just as later names win in nameMap. Throwing there would be stricter, but it could break a definition that loads today, so I only document the rule. A null column name would fail in the comparator; the column arrays probably never hold one, though that is worth a glance. Property names stay case sensitive, and are passed without the leading '-' that marks a hidden property, because that is how the name map keys them.

Classes such as Order, Container and OrderItem build their metadata through this constructor. Its signature does not change and neither do the contents of _propertyByName, so those definitions need no adjustment. Both methods are purely additional.

A test should build metadata for a two-column table with one hidden property and check that each column resolves to the element at its own index, in declared and in upper case. It should check that "Pk" leads back to "id", that unknown columns and properties give null, and that the column map refuses modification. A case with two columns differing only in case would pin down that the later one wins without an exception.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,12 @@
      * A map from the DatabaseModelEntryProperty name to the {@link DatabaseModelEntryProperty}.
      */
     public final Map<String, DatabaseModelEntryProperty<T>> _propertyByName;
+    /**
+     * A map from the database column name to the {@link DatabaseModelEntryProperty} stored in it.
+     * Lookups ignore the case of the column name. If a column is declared more than once, the last
+     * declaration is used.
+     */
+    public final Map<String, DatabaseModelEntryProperty<T>> _propertyByColumn;
 
     /**
      * Initializes a new DatabaseModelEntryMeta object.
@@ -148,6 +155,8 @@
 					"Must have as many properties as database columns.");
 		_properties = new DatabaseModelEntryProperty[properties.length];
 		HashMap<String, DatabaseModelEntryProperty<T>> nameMap = Maps.newHashMap();
+		Map<String, DatabaseModelEntryProperty<T>> columnMap =
+				Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
 		List<DatabaseModelEntryProperty<T>> visibleProperties = Lists.newArrayList();
 		for (int i = 0; i < properties.length; i++) {
             boolean visible = false;
@@ -165,11 +174,41 @@
 				visibleProperties.add(_properties[i]);
 			}
 			nameMap.put(propertyName, _properties[i]);
+			columnMap.put(databaseColumns[i], _properties[i]);
 		}
 		_persistedProperties = ImmutableList.copyOf(_properties);
 		_visibleProperties = ImmutableList.copyOf(visibleProperties);
 		_propertyByName = ImmutableMap.copyOf(nameMap);
+		// An ImmutableMap would lose the case insensitive ordering.
+		_propertyByColumn = Collections.unmodifiableMap(columnMap);
 	}
+    /**
+     * Finds the property that is stored in the given database column.
+     *
+     * @param column The name of the database column, in any case.
+     * @return The property for the column, or null if this table has no such column.
+     */
+    @Nullable
+    public DatabaseModelEntryProperty<T> getPropertyByColumn(@NotNull final String column) {
+        return _propertyByColumn.get(column);
+    }
+    /**
+     * Finds the database column that the given property is stored in.
+     *
+     * @param propertyName The name of the property, without the leading '-' of properties that
+     *                     are not visible.
+     * @return The column name as it was declared, or null if there is no such property.
+     */
+    @Nullable
+    public String getColumnByPropertyName(@NotNull final String propertyName) {
+        DatabaseModelEntryProperty<T> property = _propertyByName.get(propertyName);
+        for (int i = 0; i < _properties.length; i++) {
+            if(_properties[i] == property) {
+                return databaseColumns[i];
+            }
+        }
+        return null;
+    }
     /**
      * Sets the service class of this meta.
      *
